The extra data the strategy manager hands to reports is fixed to two built-in feature flags. A host app that plugs its own providers into this registry has no way to attach its own context to those reports, such as a build flavour or an experiment bucket. Hosts should be able to register, and later unregister, something that adds their own entries to the report extra data. A misbehaving host must never lose or overwrite the built-in entries, and one failing host contribution must not break the others. Callers that never register anything must see exactly the same object as today.

Today getReportExtraData creates a fresh JSONObject and, inside a single try block, puts two entries: "enableV8GCWhenPageExit" from MRNFeatureHornConfig and "enableShrink" from ImageConfig. Any Throwable is logged through FLog.e with the tag "getReportExtraData", and the object is returned with whatever keys made it in. Apart from the PatchProxy hook at the top, that is the whole method. Nothing outside the class can add an entry to what it returns, so it is a closed list.

Everything else this class does is about letting the host plug in collaborators: an app provider, an update provider, a call factory, a converter factory, a city control, an API service, a package builder, a request interceptor. Sibling helpers such as RawCallProvider and UpdateProvider ask the manager first and fall back to their own default. The report extras are the one piece of output the host cannot shape, even though the host is the party that knows things like its build flavour or which experiment arm a user is in. That gap is what I want to close, and this registry is the right home for it, because it is where a host already goes to configure MRN.

I could offer a setter for a single object, matching the existing setX/getX pairs. I prefer a small list of contributors with add and remove. Several independent modules of a host may each want to report something, and a single slot would make the last caller silently replace the others. The existing fields are single slots because each is one collaborator with one job. Extra report data is additive by nature, so a list fits better.

The contributor shape is a nested public interface with one method that receives a JSONObject and writes into it, declared as throwing Exception because org.json's put throws a checked JSONException. Keeping it nested avoids a new file and keeps everything about report extras in one place. I do not give contributors the real extras object. Each one gets its own fresh JSONObject, and afterwards I copy its keys across. That way, if a contributor throws halfway, nothing it wrote is merged, and it cannot remove or replace keys that are already there.

Precedence needs a clear rule. Built-in keys always win. I pull the two key strings into private constants, KEY_ENABLE_V8_GC and KEY_ENABLE_SHRINK, with the same text as today, and use them in the existing put calls. The merge skips any key that is reserved, and any key the object already holds, so the first registered contributor wins on a clash between hosts. Checking the reserved names, not just has(), matters for an edge case. If MRNFeatureHornConfig throws, neither built-in key is present, and without the reserved check a contributor could slip in its own "enableShrink" and pass it off as the platform's value. With the check, that key stays absent, which is the honest result.

Failure isolation follows the same style as the existing code. Each contributor runs in its own try/catch(Throwable) and logs with FLog.e under the same "getReportExtraData" tag, so a failing contributor is visible in the same log stream. The loop then moves on to the next one. The built-in block keeps its own try, and its failure no longer ends the method early in spirit: the contributors still run afterwards. That makes the comment above the try partly untrue, because it says the object is returned with whatever keys were already put. I am rewording it to say that the built-in keys already put stay, and that the contributors still run.

For storage I use a final CopyOnWriteArrayList. Reports are probably built from several threads while registration happens rarely, often at start-up. Copy-on-write gives lock-free, snapshot-consistent iteration, and its addIfAbsent makes duplicate-free registration atomic. A contains-then-add would race. The field is final and created at construction, so any thread that gets the volatile singleton sees it already set, unlike the other fields, which stay null until their setters run. I type the field as CopyOnWriteArrayList, not List, so addIfAbsent is reachable. That needs imports for Iterator and CopyOnWriteArrayList, both standard library.

The add method ignores null and returns a boolean telling whether the contributor was newly registered. The remove method returns false for null and otherwise delegates. Neither goes through PatchProxy, in keeping with the plain setters and getters in this class. Only the methods with real logic here carry the hotfix hook, and the new private helper is reached only through getReportExtraData, which already has it.

Iterating keys uses JSONObject.keys(), which on Android yields an Iterator of String. For each key that is not reserved and not yet present, I put contributed.get(key) into extras. Using get and not a typed getter keeps nested objects, arrays and numbers as the contributor wrote them.

As an example, take a run where the two flags read as true and false. Today the result is {"enableV8GCWhenPageExit":true,"enableShrink":false}, and a host has no way to add anything. Under the new lines with no contributor registered, the loop runs zero times and the result is identical. Now register a contributor that puts "hostFlavor":"beta" and "enableShrink":true. The result becomes {"enableV8GCWhenPageExit":true,"enableShrink":false,"hostFlavor":"beta"}: the host key is added and the attempt to override the built-in flag is dropped. If a second contributor throws before writing anything, the same object comes back and one error is logged.

I am also updating the class header comment, which describes the extras as built from two feature flags. It should mention that registered contributors can add entries too, or it would mislead the next reader.

Callers that exist today are unaffected. AppProvider, CityProvider, RawCallProvider, UpdateProvider and the API service provider use only the existing getters, and the tests use the existing setters. None of those signatures change. The JSON keys and the values the platform itself reports are the same strings as before, so any server-side consumer reading them keeps working.

A test should pin down several things. Registration adds keys. A clash with a built-in key is ignored even when the built-in read failed. The first contributor wins over a later one on the same key. A throwing contributor contributes nothing and does not block later ones. addIfAbsent returns false for a duplicate. After removal the key disappears. Because the manager is a process-wide singleton, such tests must remove their contributors in teardown, much as the existing tests reset the update provider and city control to null.

@@ -4,7 +4,8 @@
  * request interceptor. Each is stored by its setter and returned as is by its getter, so it stays
  * null until set; the converter factory alone falls back to a default. RawCallProvider and
  * UpdateProvider ask it first and use their own default when it returns null. It also builds an
- * extra-data JSON object from two feature flags for reports.
+ * extra-data JSON object for reports from two feature flags, to which registered contributors may
+ * add host-specific entries that never replace the built-in ones.
  */
 package com.meituan.android.mrn.config;
 
@@ -21,10 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 为MRN配置各类provider，并提供给外部使用
  */
 public final class MRNStrategyManager {
+    private static final String KEY_ENABLE_V8_GC = "enableV8GCWhenPageExit";
+    private static final String KEY_ENABLE_SHRINK = "enableShrink";
+
+    /**
+     * Adds host-specific entries to {@link #getReportExtraData()}.
+     */
+    public interface IReportExtraDataContributor {
+        /**
+         * Writes the host's entries into the given, initially empty object. Keys that are built in,
+         * or already supplied by an earlier contributor, are ignored. If this throws, none of its
+         * entries are used.
+         */
+        void contribute(JSONObject extras) throws Exception;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so the double-checked creation below hands other threads a fully built instance.
@@ -38,6 +57,11 @@
     private MApiService mApiService;
     private IMRNPackageBuilder packageBuilder;
     private MRNRequestInterceptor requestInterceptor;
+    /**
+     * Copy-on-write so reports can iterate without locking while hosts register or unregister.
+     */
+    private final CopyOnWriteArrayList<IReportExtraDataContributor> mReportExtraContributors =
+            new CopyOnWriteArrayList<IReportExtraDataContributor>();
 
     public static final MRNStrategyManager sharedInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "18d7b80c0ea5b27076ce47f4b62ca4e4", 4611686018427387904L)) {
@@ -127,19 +151,67 @@
         return requestInterceptor;
     }
 
+    /**
+     * Registers a contributor for report extra data. Returns true if it was not registered before;
+     * null is ignored and gives false.
+     */
+    public boolean addReportExtraDataContributor(IReportExtraDataContributor contributor) {
+        if (contributor == null) {
+            return false;
+        }
+        return mReportExtraContributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Unregisters a contributor. Returns true if it had been registered.
+     */
+    public boolean removeReportExtraDataContributor(IReportExtraDataContributor contributor) {
+        return contributor != null && mReportExtraContributors.remove(contributor);
+    }
+
     public JSONObject getReportExtraData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fab88274ad7a511f884bc7f38ebb800b", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fab88274ad7a511f884bc7f38ebb800b");
         }
         JSONObject extras = new JSONObject();
         // Both values come from other config classes; if either read throws, the error is logged
-        // and the object is returned with whatever keys were already put, possibly none.
+        // and whatever built-in keys were already put stay, possibly none. The registered
+        // contributors still run afterwards.
         try {
-            extras.put("enableV8GCWhenPageExit", MRNFeatureHornConfig.isEnableV8GCWhenPageExit());
-            extras.put("enableShrink", ImageConfig.getInstance().enableShrink());
+            extras.put(KEY_ENABLE_V8_GC, MRNFeatureHornConfig.isEnableV8GCWhenPageExit());
+            extras.put(KEY_ENABLE_SHRINK, ImageConfig.getInstance().enableShrink());
         } catch (Throwable e) {
             FLog.e("getReportExtraData", null, e);
         }
+        appendContributedExtras(extras);
         return extras;
     }
+
+    /**
+     * Lets each contributor fill its own object and copies over only keys that are neither built in
+     * nor already present, so built-in entries and earlier contributors always win. A contributor
+     * that throws is logged and skipped.
+     */
+    private void appendContributedExtras(JSONObject extras) {
+        for (IReportExtraDataContributor contributor : mReportExtraContributors) {
+            JSONObject contributed = new JSONObject();
+            try {
+                contributor.contribute(contributed);
+                Iterator<String> keys = contributed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedReportKey(key) || extras.has(key)) {
+                        continue;
+                    }
+                    extras.put(key, contributed.get(key));
+                }
+            } catch (Throwable e) {
+                FLog.e("getReportExtraData", null, e);
+            }
+        }
+    }
+
+    private static boolean isReservedReportKey(String key) {
+        return KEY_ENABLE_V8_GC.equals(key) || KEY_ENABLE_SHRINK.equals(key);
+    }
 }
